The code that turns a stored literal into a modelled one, and the code that matches a value against an enumeration, are harder to read than what they do. The test for the unassigned and the default literal is written out twice, the icon lookup is spread over a conditional and a pass-through method whose monitor is always null, and the matching sits in nested branches that ask for the same literals twice. Simplify this so that each rule is stated once. Results must stay exactly as they are for every caller, including the treatment of archived literals.

Three small rules are at work here, and each is stated in more words than it needs. A literal is the unassigned or the default one when the enumeration names its identifier; an icon is resolved only when the literal has one; a value is swapped for the enumeration's own literal when the identifiers agree. None of them is wrong today. The trouble is that a reader has to compare near-identical lines or unwind nested branches to be sure of that, and a later change to one rule can easily reach only one of its copies.

The clearest duplication is the pair of flags. nullId and defaultId are each fetched into a local, and each is then tested with the same shape: not null, and equal to literal.getIdentifier(). Only the source of the id differs. I put that comparison into a small private method, hasIdentifier, which takes the literal and the id and keeps the null check in front of equals. The two locals then have no further purpose, because each id is read once and passed straight on.

Take an enumeration whose unassigned id is "none" and whose default id is null, and a literal with the identifier "none". At present isNull is true, because "none".equals("none") holds, and isDefault is false, because the null check stops the comparison. With the shared method the same two calls give true and false. If both ids are "none", both flags are true before and after. That overlap is legitimate, so I keep a comment saying so rather than let someone turn the flags into an either-or.

The icon is a different kind of awkwardness. The conditional calls literal.getIconUrl() once to test it and again to use it, then hands a literal null for the monitor to createResourceURL, which only forwards its four arguments to Utils.createResourceURL. The method is private, so its monitor parameter promises a flexibility that this call does not use. I would rather have one method that owns the whole rule: no icon means a null URL, anything else is resolved against the project area.

I considered dropping the wrapper altogether and calling Utils.createResourceURL inside the conditional. That removes a method but leaves the double read and the long ternary in the middle of the literal conversion, which is the part I most want to shorten. So the wrapper stays, takes over the null test and is renamed resolveIconUrl. I pass the monitor as a null cast to IProgressMonitor, so the argument keeps the static type it has today and the call cannot resolve to some other overload, should Utils have one. An empty icon string is still not null and still goes to Utils, exactly as now; treating it like a missing icon would be a change of behaviour and does not belong here.

One detail shifts in that step: e.getProjectArea() is now evaluated even for a literal without an icon, since it is an argument of the call. It is probably a plain getter on the stored item, so I see no consequence in that. A null icon still returns before Utils is involved.

In matchValueFromEnumeration the work is wrapped in a condition on the enumeration and the value, then split by an if and an else with a loop inside. Turning the outer condition round gives an early return of the value when the enumeration is null or the value is not an ILiteral. After that, both steps sit at one level: return the value if it is already contained, otherwise look for the first literal with the same string identifier. The final return of the value stays for the case where nothing matches.

Both steps also call enumeration.getEnumerationLiterals(false) for themselves. They are meant to look at the same set, so I fetch it once and use it for the containment check and the loop. The argument false, which leaves archived literals out, then stands in one place and cannot drift between the two. The local is declared as a Collection of some ILiteral subtype, which is all the two uses need and which fits the wildcard in the parameter; that takes one more import. I keep CollectionUtils.contains on the array instead of the collection's own contains, because I would have to check that the two compare elements the same way.

Suppose the active literals are "low" and "high", and the value is a separate ILiteral object with the identifier "high" that the containment check does not recognise. Today the else branch reads "high" as origId, passes over "low" and returns the enumeration's own "high". The flattened version does the same. A value with the identifier "gone" falls through the loop and comes back as it went in, and so does a plain string, now through the early return.

EnumerationManager stores the result of toModelledEnumeration by identifier, so that public method keeps its signature, as does matchValueFromEnumeration. A test should pin down the flags for distinct, equal and null ids, a null URL for a literal without an icon, and the matching for a contained value, an equal identifier, an unknown identifier, a value that is no literal and a null enumeration. It should also cover a value whose identifier belongs only to an archived literal, which must come back unmodified.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,22 +45,16 @@
 	 * carries a non-empty external value.
 	 */
 	private static ILiteral toModelledLiteral(IAuditableCommon auditableCommon, com.ibm.team.workitem.common.internal.enumeration.Enumeration e, Literal literal) {
-		String nullId = e.getUnassignedLiteralId();
-		String defaultId = e.getDefaultLiteralId();
-		
-		// a literal is the null or default literal if the enumeration names its identifier as such
-		boolean isNull = nullId != null && nullId.equals(literal.getIdentifier());
-		// A literal can be both the null and the default literal when the enumeration names the
-		// same identifier for both.
-		boolean isDefault = defaultId != null && defaultId.equals(literal.getIdentifier());
+		// A literal is the null or default literal if the enumeration names its identifier as such.
+		// It can be both when the enumeration names the same identifier for both.
+		boolean isNull = hasIdentifier(literal, e.getUnassignedLiteralId());
+		boolean isDefault = hasIdentifier(literal, e.getDefaultLiteralId());
 		boolean isArchived = literal.isArchived();
 		int order = literal.getSequenceValue();
 		
 		String externalValue = literal.getExternalValue();
 
-		// The icon URL is resolved against the project area only when the literal has one;
-		// otherwise the item gets a null icon.
-		URL iconUrl = literal.getIconUrl() != null ? createResourceURL(auditableCommon, e.getProjectArea(), literal.getIconUrl(), null) : null;
+		URL iconUrl = resolveIconUrl(auditableCommon, e.getProjectArea(), literal.getIconUrl());
 		// An empty external value is treated like none, so such a literal becomes a plain
 		// ConfigurationItem.
 		if (externalValue != null && externalValue.length() > 0) {
@@ -78,8 +73,21 @@
 		}
 	}
 	
-	private static URL createResourceURL(IAuditableCommon auditableCommon, IProjectAreaHandle projectArea, String iconUrl, IProgressMonitor monitor) {
-		return Utils.createResourceURL(auditableCommon, projectArea, iconUrl, monitor);
+	/**
+	 * Tells whether the literal has the given identifier. A null identifier matches no literal.
+	 */
+	private static boolean hasIdentifier(Literal literal, String identifier) {
+		return identifier != null && identifier.equals(literal.getIdentifier());
+	}
+
+	/**
+	 * Resolves the icon URL of a literal against the project area. A literal without an icon URL
+	 * gets a null icon.
+	 */
+	private static URL resolveIconUrl(IAuditableCommon auditableCommon, IProjectAreaHandle projectArea, String iconUrl) {
+		if (iconUrl == null)
+			return null;
+		return Utils.createResourceURL(auditableCommon, projectArea, iconUrl, (IProgressMonitor) null);
 	}
 
 				
@@ -98,21 +106,22 @@
 	 * @return the matching literal from the enumeration, or the unmodified value, if it is not part of the enumeration or is not an {@link ILiteral}
 	 */
 	public static Object matchValueFromEnumeration(IEnumeration<? extends ILiteral> enumeration, Object value) {
-		/* handle the simple case */
-		if (enumeration != null && value instanceof ILiteral) {
-			// First tries the value itself, so a literal already in the enumeration is returned
-			// unchanged. Archived literals are excluded from both checks.
-			if (CollectionUtils.contains(enumeration.getEnumerationLiterals(false).toArray(), value))
-					return value;
-			else {
-				// Otherwise falls back to matching by string identifier, returning the first
-				// literal of the enumeration with that identifier.
-				String origId = ((ILiteral)value).getIdentifier2().getStringIdentifier();
-				for (ILiteral enLit : enumeration.getEnumerationLiterals(false)) {
-					if (enLit.getIdentifier2().getStringIdentifier().equals(origId))
-						return enLit;  // best we can do...
-				}
-			}
+		if (enumeration == null || !(value instanceof ILiteral))
+			return value;
+
+		// Archived literals are excluded from both checks below.
+		Collection<? extends ILiteral> literals = enumeration.getEnumerationLiterals(false);
+
+		// A literal already in the enumeration is returned unchanged.
+		if (CollectionUtils.contains(literals.toArray(), value))
+			return value;
+
+		// Otherwise falls back to matching by string identifier, returning the first
+		// literal of the enumeration with that identifier.
+		String origId = ((ILiteral)value).getIdentifier2().getStringIdentifier();
+		for (ILiteral enLit : literals) {
+			if (enLit.getIdentifier2().getStringIdentifier().equals(origId))
+				return enLit;  // best we can do...
 		}
 		
 		return value;
